Code that has to handle a whole family of settings keys has nothing to walk. The eight smime_ revocation keys, the eight tls_ revocation keys and the seven passcode keys are scattered through the interface. Migration, reset and validation code therefore has to spell each family out by hand, and such copies drift when a key is added. I want one read-only, ordered list per family, defined next to the keys themselves. The two revocation lists should line up, so the S/MIME and TLS variants of a setting sit at the same position. No existing key text should change.

Today every member of the interface is a String constant. Related keys are not grouped. The comment above BIOMETRIC_MODE says the passcode keys are spread through the list, and names seven of them: BiometricMode, MinimumPasscodeLength, MaximumPasscodeAge, PasscodeHistory, PasscodeTimeout, MaximumFailedAttempts and PasscodeMode. The comment above SMIME_OCSP_ENABLED says the smime_ keys form a set and that the tls_ keys further down repeat the same suffixes. The file describes these families in prose, but it gives a caller no way to reach a family as a whole.

That matters for any code that treats a family as a unit. There is a RevocationConfig key and an IsRevocationConfigMigrationDone flag, so code probably copies or clears the revocation values as a group. Such code now has to name all eight smime_ constants and all eight tls_ constants itself, in some order it invents. If a ninth revocation suffix appears, every such copy has to be found and extended. Nothing ties those copies to this file. The same goes for anything that resets or checks passcode settings.

The fix I want is to give each family one canonical, ordered and unmodifiable list, declared right after the last single key. I will add three: PASSCODE_KEYS, SMIME_REVOCATION_KEYS and TLS_REVOCATION_KEYS. They are built as Collections.unmodifiableList(Arrays.asList(...)) over the existing constants. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and nothing beyond the standard library. Fields in an interface are implicitly public, static and final, so these need no modifiers, which matches how the String keys are written.

I considered plain String arrays, since they are the most obvious shape here. But a final array field in an interface is still mutable element by element. Any caller could overwrite an entry and silently corrupt every other caller's view. An unmodifiable List cannot be changed that way, and add, set or remove throws UnsupportedOperationException. I also considered a Map from each smime_ key to its tls_ twin. That covers only the pairing, though, not iteration over one family alone, and it gives no natural home for the passcode keys. Two lists that agree by index express the pairing just as well and stay simple.

The pairing is the one invariant that needs care. The existing smime_ comment names the order ocsp_enabled, revocation_check_type, url, status_ttl, use_aia, enforce_nonce, strictness_setting and preferred_trust_store. I will list both revocation families in exactly that order. For example, SMIME_REVOCATION_KEYS.get(2) is "smime_revocation_check_url" and TLS_REVOCATION_KEYS.get(2) is "tls_revocation_check_url". Index 7 gives "smime_revocation_check_preferred_trust_store" and "tls_revocation_check_preferred_trust_store". Today neither lookup exists, and a caller would have to write both literals or both constant names itself.

For the passcode list I keep exactly the seven keys that the passcode comment names, in the order they appear in the file. PASSCODE_KEYS.get(0) is "BiometricMode", PASSCODE_KEYS.get(6) is "PasscodeMode", and the size is 7. There are other keys nearby that look passcode-flavoured, such as AllowSimple, MinimumComplexCharacters and PASSCODE_POLICY_ID. I leave them out because the file's own description of the family does not include them. PASSCODE_POLICY_ID also shares its text with COMPROMISED_POLICY_ID, so listing it as a passcode key would be misleading.

Several comments become false or incomplete once the lists exist, so they need to be mended. The header comment says every member is a String constant. That is no longer true, so it will describe the single keys as String constants and mention the lists at the end. The interface Javadoc says each key is a compile-time constant usable in switch cases. It will say this of the String keys and note that the lists are not compile-time constants but are unmodifiable. The header's statement that the interface declares no methods stays true.

The passcode comment, the smime_ comment and the TLS_OCSP_ENABLED comment will each point to the matching list. The smime_ comment will also state that entries at the same index pair up. The closing comment currently says "The list ends here" and warns about reusing key texts. It will refer to the single keys instead, keep that warning, and add that a new revocation suffix belongs in both revocation lists at the same index, and a new passcode key in PASSCODE_KEYS.

Initialisation order is not a problem. Every element passed to Arrays.asList is a compile-time String constant declared earlier in the interface, so there is no forward reference and no chance of a null element. Reading a list field triggers the interface's static initialisation, while the String constants are still inlined at their use sites as before. Switch statements on those keys therefore keep compiling and behaving exactly as now.

Compatibility is also fine. No existing name or text changes, so every current reference to a key still gets the same string. Classes that implement the interface to inherit the constants will also inherit three new names. A class that happens to declare a field with one of those names would probably just shadow it rather than fail, but that is worth a quick search. No stored format changes either: the lists only gather existing texts and write nothing anywhere.

A test should pin down the sizes, 7, 8 and 8. It should check that for every index, the TLS entry equals the S/MIME entry with the "smime_" prefix replaced by "tls_". That check is the invariant a future addition is most likely to break. The test should also check that PASSCODE_KEYS matches the seven texts in order with no duplicates, and that calling add on any of the lists throws UnsupportedOperationException. A further check could confirm that every entry in the two revocation lists starts with its prefix, which catches an entry placed in the wrong list.

With the lists in place, family-wide code can iterate PASSCODE_KEYS or zip the two revocation lists by index. This file becomes the single place that defines which keys belong to which family.

@@ -1,31 +1,41 @@
 /*
  * Names the string keys used for SDK and app settings entries, such as passcode, certificate,
  * branding, geofencing, data-loss-prevention, compromise, app-tunnel, logging, network-access and
- * revocation values. Every member is a String constant that its callers reference by name instead
- * of repeating the literal. The key texts mix PascalCase, camelCase and snake_case, and each
+ * revocation values. Every single key is a String constant that its callers reference by name
+ * instead of repeating the literal. A few read-only lists at the end gather keys that belong
+ * together but are scattered through the file: the passcode keys and the two revocation sets.
+ * The key texts mix PascalCase, camelCase and snake_case, and each
  * constant holds its text exactly as written. Some constants share a value: PASSCODE_POLICY_ID and
  * COMPROMISED_POLICY_ID are both "policyId", and ENABLE_PRINTING and DLP_ENABLE_PRINTING are both
  * "EnablePrinting". The interface declares no methods.
  */
 package sdk.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields in an interface are implicitly public, static and final, so each key here is a
- * compile-time constant that can be used in switch cases.
+ * Fields in an interface are implicitly public, static and final, so each String key here is a
+ * compile-time constant that can be used in switch cases. The key lists at the end are not
+ * compile-time constants; they are unmodifiable, so callers can iterate them but cannot add,
+ * remove or replace entries.
  */
 public interface SettingsKeys {
 
     /**
      * Passcode-related keys are spread through the list, not grouped: BiometricMode,
      * MinimumPasscodeLength, MaximumPasscodeAge, PasscodeHistory, PasscodeTimeout,
-     * MaximumFailedAttempts and PasscodeMode.
+     * MaximumFailedAttempts and PasscodeMode. PASSCODE_KEYS at the end of the interface gathers
+     * these seven in this order.
      */
     String BIOMETRIC_MODE = "BiometricMode";
     String USERNAME = "Username";
     /**
      * The smime_ keys form a set: ocsp_enabled, revocation_check_type, url, status_ttl, use_aia,
      * enforce_nonce, strictness_setting and preferred_trust_store. The tls_ keys further down
-     * repeat the same suffixes.
+     * repeat the same suffixes. SMIME_REVOCATION_KEYS and TLS_REVOCATION_KEYS at the end list both
+     * sets in this suffix order, so the entries at the same index pair up.
      */
     String SMIME_OCSP_ENABLED = "smime_ocsp_enabled";
     String ALLOW_SIMPLE = "AllowSimple";
@@ -216,6 +226,7 @@
     String MAG_USE_PUBLIC_SSL = "MAGUsePublicSSL";
     /**
      * First of the tls_ revocation keys, which use the same suffixes as the smime_ set above.
+     * TLS_REVOCATION_KEYS lists them in the same order as SMIME_REVOCATION_KEYS.
      */
     String TLS_OCSP_ENABLED = "tls_ocsp_enabled";
     String ALLOW_CELLULAR_CONNECTION = "AllowCellularConnection";
@@ -239,8 +250,51 @@
     String AUTHENTICATION_TYPE = "AuthenticationType";
     String PROXY_PORT = "ProxyPort";
     /**
-     * The list ends here; new keys need a text that no other constant already uses, unless sharing
-     * one key string is the intent.
+     * The single keys end here; new keys need a text that no other constant already uses, unless
+     * sharing one key string is the intent. A new smime_ or tls_ revocation suffix belongs in both
+     * revocation lists below, at the same index; a new passcode key belongs in PASSCODE_KEYS.
      */
     String TLS_REVOCATION_CHECK_PREFERRED_TRUST_STORE = "tls_revocation_check_preferred_trust_store";
+
+    /**
+     * The passcode keys scattered through this interface, in the order they appear above. The
+     * list is unmodifiable.
+     */
+    List<String> PASSCODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BIOMETRIC_MODE,
+            MINIMUM_PASSCODE_LENGTH,
+            MAXIMUM_PASSCODE_AGE,
+            PASSCODE_HISTORY,
+            PASSCODE_TIMEOUT,
+            MAXIMUM_FAILED_ATTEMPTS,
+            PASSCODE_MODE));
+
+    /**
+     * The smime_ revocation keys in the suffix order given for the smime_ set above. The entry at
+     * each index is the S/MIME counterpart of the entry at the same index of TLS_REVOCATION_KEYS.
+     * The list is unmodifiable.
+     */
+    List<String> SMIME_REVOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SMIME_OCSP_ENABLED,
+            SMIME_REVOCATION_CHECK_TYPE,
+            SMIME_REVOCATION_CHECK_URL,
+            SMIME_REVOCATION_STATUS_TTL,
+            SMIME_REVOCATION_CHECK_USE_AIA,
+            SMIME_REVOCATION_CHECK_ENFORCE_NONCE,
+            SMIME_REVOCATION_CHECK_STRICTNESS_SETTING,
+            SMIME_REVOCATION_CHECK_PREFERRED_TRUST_STORE));
+
+    /**
+     * The tls_ revocation keys in the same order as SMIME_REVOCATION_KEYS, so both lists can be
+     * walked together by index. The list is unmodifiable.
+     */
+    List<String> TLS_REVOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TLS_OCSP_ENABLED,
+            TLS_REVOCATION_CHECK_TYPE,
+            TLS_REVOCATION_CHECK_URL,
+            TLS_REVOCATION_STATUS_TTL,
+            TLS_REVOCATION_CHECK_USE_AIA,
+            TLS_REVOCATION_CHECK_ENFORCE_NONCE,
+            TLS_REVOCATION_CHECK_STRICTNESS_SETTING,
+            TLS_REVOCATION_CHECK_PREFERRED_TRUST_STORE));
 }
